The pending-gifts badge can end up hidden while bingo-card gifts are available. If gifts become available again while the badge is still shrinking away, the new update is ignored and the badge then hides. The badge should always match the latest gift state.

setGiftsAvailable uses `pendingGifts.isVisible()` to decide whether the badge still has to appear. When an update reports no bingo-card gifts, the badge is cleared and given a sequence of a 0.3 s `scaleTo(0, 0)` followed by `Actions.hide()`. The badge stays visible until that hide step runs. If an update with gifts arrives inside that 0.3 s window, the condition `giftsAvailable && !pendingGifts.isVisible()` is false, so nothing happens. The pending hide then fires, and the badge disappears even though `buttons[0]` was just enabled. Visibility only tells me whether the badge is showing right now. It says nothing about whether the badge is on its way in or out.

I want to track the intended state in a separate boolean, `pendingGiftsShown`, and branch on that instead of on visibility. Retuning the durations or checking the badge's scale would only narrow the window, not close it. The show branch also has to drop any unfinished shrink-out before it starts the grow, or the queued hide would still run afterwards. `clearActions()` is enough there. The hide branch keeps its existing `clear()`, which already removes the running jump loop. The hide branch now runs only when the badge is meant to be shown. Repeated no-gift updates therefore no longer restart the shrink on a badge that is already shrinking or hidden. The first no-gift update no longer queues a pointless shrink-and-hide on the badge that starts out invisible.

The flag still stops a second gift update from stacking another `forever` jump loop, which was the purpose of the visibility check. I need to update that comment so it explains the flag. The handling of `buttons[0]` does not change.

Take one example: gifts present at t=0, none at t=5, gifts again at t=5.1. With the visibility check, the update at 5.1 is skipped, the badge is hidden at 5.3, and it stays hidden. With the flag, the update at 5.1 clears the pending shrink, resets y to `pendingGiftsStartY` and scale to 0, grows the badge back, and then attaches the jump. A test should drive exactly this sequence and check that the badge is visible after the grow finishes. It should also check that two consecutive gift updates leave only one jump loop on the badge.

@@ -47,6 +47,12 @@
      */
     private float pendingGiftsStartY;
 
+    /**
+     * Whether the badge is shown or on its way in. Kept apart from the badge's visibility, which
+     * stays true until a shrink-out finishes hiding it.
+     */
+    private boolean pendingGiftsShown = false;
+
     public MenuDialog(PSButton... buttons) {
         super(null, null);
 
@@ -185,9 +191,12 @@
 
         buttons[0].setDisabled(!giftsAvailable);
 
-        // The visibility check stops a second update from stacking another endless jump loop on a
-        // badge that is already animating.
-        if (giftsAvailable && !pendingGifts.isVisible()) {
+        // The flag stops a second update from stacking another endless jump loop on a badge that
+        // is already animating, and lets an update arriving mid shrink-out bring the badge back.
+        if (giftsAvailable && !pendingGiftsShown) {
+            pendingGiftsShown = true;
+            // Drops an unfinished shrink-out so its hide step cannot run after the badge reappears.
+            pendingGifts.clearActions();
             pendingGifts.setY(pendingGiftsStartY);
             pendingGifts.setScale(0f, 0f);
             pendingGifts.setVisible(true);
@@ -198,7 +207,8 @@
                     Actions.scaleTo(1f, 1f, 0.3f),
                     Actions.addAction(pendingGiftsJumpAction())
             ));
-        } else if (!giftsAvailable) {
+        } else if (!giftsAvailable && pendingGiftsShown) {
+            pendingGiftsShown = false;
             // Removes the running jump loop, along with any listeners, before shrinking the badge
             // to nothing over 0.3 s and hiding it.
             pendingGifts.clear();
